Cup rows lose their icon when a cup's id carries the prefix of a different mode from the one the list is showing. In mode 40, a cup with id 202010 gets the fallback icon although mode 40 has an icon for 2010. Mode 10 does the same with every prefixed id, and it also shows the secondary image for 203050 and 206010, which it hides for 3050 and 6010. A cup stored under one of modes 20, 30 or 40 should look like its plain counterpart in whatever mode is active. Plain ids, the active mode's own prefixed ids and unrecognised ids should look as they do today.

The bind step reads cup.id into cupTypeId and uses that one value twice: to choose an icon inside the switch for the current mode, and to decide whether the secondary image shows. Mode 40 accepts a plain id or the same id with 400000 added, so 1010 and 401010 are matched together. The comment there says outright that a prefixed id from another mode, such as 202010, matches nothing and keeps the fallback. Mode 10 is stricter still, since it matches plain ids only.

That matters because the mode and the cups come from different places. CupSelectionFragment passes cupTheme.id as the mode, while the rows come from the baseTypes array of the shared hub. Nothing in the bind step makes the two agree. Whether the hub really holds cups prefixed for a mode other than the active one still has to be checked, but the fallback behaviour is deliberate enough in the comment that I take it as a case that probably occurs. When it does, the user sees a generic icon for a cup the active mode could draw properly.

The last four digits already identify the cup, so the gap is one of translation and no new drawables are needed. I could add the foreign prefixed ids as extra case labels in each mode, but that multiplies the tables and leaves the visibility test untouched. Translating the id once, at the point where cupTypeId is assigned, reaches both consumers. It also keeps the two decisions consistent, because they go on sharing a single value.

The translation should be narrow. I divide the id by 10000 to get its prefix. If that equals the current mode, the id is returned unchanged, so the paired labels such as 401010 keep doing their work. If the prefix is 20, 30 or 40 and differs from the mode, the remainder after dividing by 10000 is the plain id. Anything else goes through untouched. Taking the remainder unconditionally would be shorter, but it would turn an unrelated id such as 992010 into 2010 and give it an icon it has no claim to.

Take mode 40 with id 201010. Today the value reaches the switch as 201010, the labels are 1010 and 401010, and the row keeps the fallback. With the translation, the prefix is 20, it differs from 40, and the remainder is 1010, so the row gets the mode 40 icon for 1010. With id 401010 in the same mode the prefix equals the mode, the value stays 401010, and it matches the same label as before.

The secondary image changes in mode 10 as well, and I want that to be a stated result. Take id 203050 with hideForPartner false. Today it is neither 3050 nor 6010, so the visibility is 0 and the image shows. After translation the value is 3050 and the visibility becomes 8, exactly as for a plain 3050 cup. The same goes for 206010. In every other mode the image is hidden before the id is even considered, so nothing moves there. Its icon for 203050 remains the fallback, because mode 10 has no case for 3050.

A few edges are worth settling. Plain four-digit ids have prefix 0 and are never altered. A negative id gives a zero or negative prefix and passes through. A foreign prefix over an unknown cup, such as 209999, becomes 9999, which is not a known plain id and should still end on the fallback. The hub's own cup object is not written to; only the local value differs. The comments that describe the old matching in modes 10 and 40, and the visibility rule, have to say what now happens.

A test should bind rows and check both images. I would pin 201010 and 401010 in mode 40 to the same icon as 1010, and 202010 in mode 10 to the icon of 2010. For the secondary image in mode 10, 203050 and 206010 should be hidden while 202010 stays visible when hideForPartner is false. An id such as 992010 should still give the fallback, which guards against the translation growing too broad.

@@ -70,8 +70,9 @@
         // position must stay within the shared array, so that array must be no shorter than when
         // getItemCount last ran.
         AmountCalculator cup = WeightSyncHub.getSharedInstance().baseTypes[position];
-        // Read once here and used by both the icon step and the visibility step below.
-        int cupTypeId = cup.id;
+        // Resolved once here and used by both the icon step and the visibility step below. An id
+        // prefixed for another mode becomes its plain id, so both steps treat it as that cup.
+        int cupTypeId = toCurrentModeId(cup.id);
         // The holder's reference can give null; the icon step is then skipped, and only the
         // secondary image is handled.
         ImageView primary = holder.primaryImageRef.get();
@@ -85,9 +86,10 @@
 
                 case 10:
 
-                    // Mode 10 matches only plain ids such as 1010 or 2060. It has no case for
-                    // 3050, so a 3050 cup keeps the fallback icon here; the same id also hides the
-                    // secondary image below.
+                    // Mode 10 has cases for plain ids only, such as 1010 or 2060. Ids prefixed for
+                    // modes 20, 30 and 40 were reduced above, so 202010 is matched as 2010. There
+                    // is no case for 3050, so a 3050 cup keeps the fallback icon here; the same id
+                    // also hides the secondary image below.
                     switch (cupTypeId) {
 
                         case 1010:
@@ -339,7 +341,7 @@
 
                 case 40:
                     // Same pairing with a 400000 offset. A prefixed id from another mode, such as
-                    // 202010, matches nothing here and keeps the fallback.
+                    // 202010, was reduced to 2010 above and so gets this mode's icon for 2010.
                     switch (cupTypeId) {
                         case 1010:
                         case 401010:
@@ -439,8 +441,9 @@
         if (secondary != null) {
             // 8 is View.GONE and 0 is View.VISIBLE. The image shows only when hideForPartner is
             // false, mode is 10 and the id is neither 3050 nor 6010. For example, mode 10 with id
-            // 2010 shows it, while mode 20 with the same id hides it. Both states are set
-            // explicitly, so recycled rows stay correct.
+            // 2010 shows it, while mode 20 with the same id hides it. In mode 10 a prefixed id
+            // counts as its plain id, so 203050 hides the image just as 3050 does. Both states are
+            // set explicitly, so recycled rows stay correct.
             secondary.setVisibility(((this.hideForPartner || this.mode != 10) || cupTypeId == 3050 || cupTypeId == 6010) ? 8 : 0);
         }
     }
@@ -452,4 +455,27 @@
         // layout's params resolve against it.
         return new TwoImageViewHolder(this.inflater.inflate(this.layoutRes, viewGroup, false));
     }
+
+    /**
+     * Reduces an id prefixed for another mode to its plain id, so that the current mode can
+     * recognise the cup. In mode 40, for example, 202010 becomes 2010. Plain ids, ids prefixed for
+     * the current mode and ids with an unknown prefix are returned unchanged.
+     */
+    private int toCurrentModeId(int cupTypeId) {
+        int prefix = cupTypeId / 10000;
+        // The current mode's own prefixed ids have cases of their own in its icon set.
+        if (prefix == this.mode) {
+            return cupTypeId;
+        }
+        // Only these modes prefix their ids. Any other prefix is left alone, so an unrelated id is
+        // not mistaken for a known cup.
+        switch (prefix) {
+            case 20:
+            case 30:
+            case 40:
+                return cupTypeId % 10000;
+            default:
+                return cupTypeId;
+        }
+    }
 }
